Saving the PIR detection page can send settings other than the ones it shows. Turning the switch off leaves the old linkage action on display, so a later save can switch detection back on; turning it on after "closed" has the reverse effect. Picking an action leaves the switch off. A sensitivity shown as closed is saved as a medium value, and a detection time whose unit is not in Latin letters is saved as 10. The switch and the linkage action should always agree, with an unrecognised mode shown as blank, and an untouched save should keep what is displayed.

The page holds one device setting, the PIR boot mode, in two widgets: the on/off switch and the linkage action label. As long as both describe the same mode, save can work from the label. The trouble is that several paths move one widget and leave the other where it was, and save then sends something the user did not choose.

The clearest case is the switch branch in onClick. It writes "01" or "00" to the device entity and builds pirEventMode from it at once, but it never touches linkageType. The comment beside the blank placeholder in setValue says that blank text matches no label at save time and only then does the saved mode follow the switch. So whenever a real label is displayed, the label decides and the switch is ignored.

Take a device in mode "01". The page shows the switch on and the snapshot label. The user taps the switch off, and "00" goes out with the bell mode behind it, while the label still reads snapshot. If the user then adjusts the sensitivity and saves, the label turns back into "01" and detection is on again, with the switch still showing off. With the label moved along with the switch, it reads closed after the tap, and save gives "00".

The opposite direction fails the same way. With a device in mode "00" the label reads closed; tapping the switch on sends "01", but a following save converts the leftover closed label back to "00". Under the new lines the tap puts the snapshot label on display, because "01" is the snapshot code, and save agrees with it.

The third path is the pick list. Choosing snapshot or video in onItemClick writes linkageType and leaves pirCheckSwitch alone, so someone who picks video while the switch is off gets a page that says both "off" and "video". Both choices offered in the list mean detection is active, so I check the switch at that point. Sending still waits for save. As far as I can tell the switch sends from its click branch, so setChecked on its own should transmit nothing, and that is worth confirming in a test.

setValue has a smaller version of the same split. The switch is off only for "00", while the label logic treats "0" and "00" alike as closed, so a mode of "0" shows a closed label beside a switch that is on. That comes from deciding the two widgets in two separate places from the same string.

I therefore want a single method that takes a boot mode and sets both widgets, called from setValue and from the switch branch. The alternative is to leave the display alone and have save consult the switch first, sending "00" whenever it is off. That would silently discard an action picked while the switch is off, and the page would still contradict itself until the next refill. Keeping the widgets in step removes the contradiction, and the conversion at save time can stay as it is.

Since that method decides everything from one string, the detour through a numeric index loses its use. The codes "0" and "00" give closed and off, "1" and "01" snapshot, "2" and "02" video, each directly in one switch. A missing mode keeps today's result: switch on and the blank placeholder. An unknown code changes slightly. Today the label keeps whatever text it had, which could be a closed label next to a switch that is on; now it shows the blank placeholder, so save follows the switch there too.

One consequence deserves stating. A device in video mode that is switched off and on again is sent "01" by the switch, exactly as today, and the label now says snapshot, where it used to keep claiming video. A save straight afterwards therefore sends snapshot, and video has to be picked again. I considered remembering the earlier action and sending "02" from the switch, but that changes what the switch transmits, and the complaint is only that display and saved value disagree.

The sensitivity field has its own mismatch. A stored number of 0 or less is displayed as the bare closed label, with no number after it. In the save branch that label equals none of low, mid or high, so it lands in the numeric part, where everything but the digits is stripped. Nothing is left, and empty text falls back to "40". A device holding "0" that is saved without the field being touched thus comes back with medium sensitivity.

For the closed label I skip the numeric part, so the entity keeps the value that produced the label. Writing a fixed "0" is tempting but riskier: the stored text may be "0" or "00", and the sensitivity is probably joined with the time into one command string, where its length could matter. Leaving the entity alone sends back whatever form the device reported. An emptied field still falls back to "40", since empty text is not the closed label.

The detection time breaks on its unit. The check accepts only digits, Latin letters and spaces, and the stripping removes only Latin letters and spaces. The pick list texts probably come from a translated resource, so in a Chinese interface a choice may well read "5秒". Taking isValid as a match over the whole text, that value fails the check, is not a plain number either, and ends up as "10". Widening both character classes from Latin letters to letters of any script lets "5秒" pass and leaves "5".

I prefer that to stripping every non-digit, as the sensitivity code does. Stripping everything would turn a typed "5.5" into "55", a value nobody entered, whereas the letter class still refuses to treat punctuation as part of a unit. Texts that work today are unaffected: "10 s" passes the check and leaves "10" before and after, and the limit of two characters on the stripped text still applies.

Tests should pin the pairs. From "01", switch off and save, and expect "00" with the closed label; from "00", switch on and save, and expect "01"; from "00", pick video and expect the switch on and "02" after save. A mode of "0" should show the switch off, and an unknown code the switch on with a blank label. For the other fields, a stored sensitivity of "0" or "00" should survive an untouched save unchanged, and times of "5秒" and "10 s" should be stored as "5" and "10".

@@ -99,6 +99,9 @@
 								.getText().toString());
 				break;
 			case 3:
+				// Both actions offered mean that detection is on, so the switch has to show it too;
+				// nothing is sent before save.
+				pirCheckSwitch.setChecked(true);
 				linkageType
 						.setText(((TextView) view.findViewById(R.id.content))
 								.getText().toString());
@@ -235,12 +238,7 @@
 	}
 
 	private void setValue() {
-		// Any boot mode other than "00", including null, turns the switch on.
-		if ("00".equals(device.getEventPirBootMode())) {
-			pirCheckSwitch.setChecked(false);
-		} else {
-			pirCheckSwitch.setChecked(true);
-		}
+		showBootMode(device.getEventPirBootMode());
 		String sensitivity = device.getEventPirSensitivity();
 		// Bands for the stored number: 0 or less shows the close label, below 40 high, below 60
 		// mid, else low, with the number appended, e.g. 45 shows the mid label followed by "(45)".
@@ -278,52 +276,36 @@
 		}
 
 		pirCheckTime.setText(checkTime);
-		String mode = device.getEventPirBootMode();
+	}
+
+	/**
+	 * Shows a boot mode on the switch and on the linkage label together. Save reads the label, so
+	 * the two must never describe different modes.
+	 */
+	private void showBootMode(String mode) {
+		// A missing or unknown mode shows the switch on and this blank text, which matches no label
+		// at save time, so the saved mode then follows the switch.
+		boolean checked = true;
+		String label = "    ";
 		if (!StringUtil.isNullOrEmpty(mode)) {
-			// Codes map in two steps: "0" and "00" give the close label, "1" and "01" snapshot,
-			// "2" and "02" video; an unknown code leaves i at -1 and the label untouched.
-			int i = -1;
 			switch (mode) {
+			case "0":
 			case "00":
-				i = 1;
-				break;
-			case "0":
-				i = 0;
+				checked = false;
+				label = getString(R.string.cateye_sensitivity_setting_close);
 				break;
 			case "1":
-				i = 2;
-				break;
 			case "01":
-				i = 3;
+				label = getString(R.string.play_snapshot);
 				break;
 			case "2":
-				i = 4;
-				break;
 			case "02":
-				i = 5;
-				break;
-			}
-
-			switch (i) {
-			case 0:
-			case 1:
-				linkageType.setText(getString(R.string.cateye_sensitivity_setting_close));
-				break;
-			case 2:
-			case 3:
-				linkageType.setText(getString(R.string.play_snapshot));
-				break;
-			case 4:
-			case 5:
-				linkageType.setText(getString(R.string.videotape));
-				break;
-			}
-		} else {
-			// This blank text matches no label at save time, so the saved mode then follows the
-			// switch.
-			linkageType.setText("    ");
-		}
-
+				label = getString(R.string.videotape);
+				break;
+			}
+		}
+		pirCheckSwitch.setChecked(checked);
+		linkageType.setText(label);
 	}
 
 	@Override
@@ -334,7 +316,7 @@
 			break;
 		case R.id.linkage_type:
 			// Only snapshot and video are offered here; the close label reaches this field only
-			// through setValue.
+			// through showBootMode, when the device reports it or the switch is turned off.
 			list = new ArrayList<String>();
 			list.add(getString(R.string.play_snapshot));
 			list.add(getString(R.string.videotape));
@@ -344,12 +326,14 @@
 			break;
 		case R.id.pir_check_switch:
 				// The switch sends at once, without waiting for save: "01" or "00" followed by the
-				// bell boot mode becomes pirEventMode.
+				// bell boot mode becomes pirEventMode. The linkage label moves along with it, so
+				// that a later save does not bring back the mode shown before.
 				if (pirCheckSwitch.isChecked()) {
 					device.setEventPirBootMode("01");
 				} else {
 					device.setEventPirBootMode("00");
 				}
+				showBootMode(device.getEventPirBootMode());
 				ContentManageCenter.pirEventMode = device.getEventPirBootMode()
 						+ device.getEventBellBootMode();
 				SingleFactory.bc.setPirEvnetModel();
@@ -388,7 +372,10 @@
 			} else if (getString(R.string.cateye_sensitivity_setting_high)
 					.equals(sensitivity)) {
 				device.setEventPirSensitivity("20");
-			} else {
+			} else if (!getString(R.string.cateye_sensitivity_setting_close)
+					.equals(sensitivity)) {
+				// The close label carries no number: it stands for the value of 0 or less already
+				// on the device entity, which is left as it is.
 				// A bare number under 99 is kept. Otherwise everything but the digits is
 				// stripped, so a label followed by "(45)" leaves "45". Empty text, or a value of
 				// 99 or more, falls back to "40".
@@ -413,8 +400,10 @@
 			}
 
 			// 探测时间
-			if (RegexUtils.isValid("[0-9a-zA-Z ]*", time)) {
-				time = RegexUtils.repleas("[a-zA-Z ]*", time, "");
+			// The unit may be written in any script, e.g. "5 s" or "5秒", so letters of every
+			// language are dropped; text that still holds no usable number falls back to "10".
+			if (RegexUtils.isValid("[0-9\\p{L} ]*", time)) {
+				time = RegexUtils.repleas("[\\p{L} ]*", time, "");
 				if (!WlDebugUtil.isEmptyString(time) && time.length() <= 2) {
 					device.setEventPirCheckTime(time);
 				}
